The update handler in UploadEventEmitter is harder to read than the rules it applies. The network check for an added job is a doubly negated condition wrapped around deeply nested proto work, the two "must not change" checks are copies of each other, and the failed and completed checks compare both flags and then test one of them again. Simplify this logic so each rule is stated once and plainly. Listeners must receive the same events, in the same order and with the same contents, and the AssertionError messages must stay exactly as they are.

The handler decides which events an upload job change produces, and most of its branches are short: compare a field, post an event. A few are not, and those are where a reader slows down. I want to straighten out those places and leave the observable behaviour alone, since every condition here decides whether some listener is told something.

The worst spot is the branch for an added job. It reads two booleans from settings, then guards a long block with a negation of two negations joined by "and". That is just "either one is true", but it has to be worked out by hand, and the comment above it exists largely to explain it. Inside, the code fetches the proto, creates a transfer state if it is null, and picks 7 or 8 in a further nested if/else. All this sits between reading the identity and posting the UploadAddedEvent, so the simple rule "announce the added job" is buried.

I move that work into a private method, withNetworkReason, which takes the job and returns the one to announce. The guard becomes an early return: if neither network check is true, the same job comes back untouched. Otherwise the method fills in the reason and returns a job rebuilt from the proto. The branch is left with the identity, one reassignment of newJob, and the post it already has. An alternative is to fix only the condition in place, but that leaves the nesting, which is the larger part of the difficulty.

The locals in that block are named vpnAvailable and usingVpn, yet they hold the results of isPreferredNetworkUsable and isDisconnected. Nothing in the lines mentions a VPN apart from those names, and usingVpn set from isDisconnected is actively confusing. Since the code moves anyway, I name the locals after the calls that fill them. Both calls are still made every time and in the same order, so settings sees the same queries as before.

Take an added job with no transfer state, where isPreferredNetworkUsable returns false and isDisconnected returns true. Today the inner expression is true and false, hence false, and the outer negation makes it true; the block runs, a state is created, its reason starts at 0 and becomes 8. With the early return, the guard is the same inner expression, false, so the method carries on and also ends at 8. If both calls return true, both versions give 7, because the preferred-network result is tested first. If both return false, neither version touches the proto.

A reason that is already non-zero must survive. The test against 0 stays, so a job arriving with, say, 3 keeps 3, although it is still rebuilt through the UploadJob constructor as it is now. I deliberately do not skip the rebuild in that case, tempting as it is: listeners would then receive a different instance from the one they get today, and that is not a question for a tidy-up.

The second spot is the pair of invariants on identity and frontend ID. Each one stores the result of TextUtils.equals in a boolean, called fail1 and fail2, and then throws if that boolean is false. So fail1 is true precisely when the check passes, which is the opposite of what it says. The two blocks differ only in the getter, the expected value and the message, so a small static checkUnchanged taking those three things replaces both. I keep TextUtils.equals inside it, so two null values still count as equal, and the identity is still checked before the frontend ID. The exception type and both texts are carried over verbatim.

Next are the failed and completed conditions. Each compares the old flag with the new one and then also requires the new one to be true. When the new flag is true, "different" can only mean the old one was false, so the pair reduces to "not old, and new". The comment just above already describes it this way, as a move from false to true, and the code can simply say the same thing.

With values: failed going from false to true posts an UploadFailedEvent under either form. Going from true to false, the present test is a true inequality followed by a false flag, so nothing is posted; the shorter test fails at once because the old flag is true. True to true and false to false post nothing in either form. For isActive the same table holds, with one small difference: it is called less often on the new job. That matters only if the method has side effects, which a getter of that name probably does not, but it is worth a glance. The closing brace of the failed branch is also indented one level too deep, and I put it right while rewriting the condition above it.

The cancel event copies the flag and the reason into two locals that are each used once, on the very next statement. I pass the values straight to the event. The condition that triggers it keeps comparing the flag and getCancellationCode, while the event keeps reporting getCancellationReason; those are two different getters, and I do not want to merge them by accident.

I also consider wrapping the repeated posting through eventDispatcher.handler in a helper. I leave it alone: it would touch nearly every event in the method for little gain, because the listener lookup and the constructor arguments still have to be written out at each site. The conditions are what obscure this method, not the posts. UploadService builds the emitter from a policy and a notification helper, and that construction keeps working because neither the constructor nor the public methods change shape.

Tests should pin the behaviour rather than the structure. For additions I would cover the four combinations of the two network calls, a null transfer state, and a non-zero reason that must be kept. For updates, I would cover all four transitions of failed and of isActive, a cancel event triggered by the flag alone and by the code alone, and a changed identity and a changed frontend ID, each asserting its exact message. If identity and frontend ID both change, the identity message should be the one raised.

@@ -31,28 +31,7 @@
     if (origJob != newJob) {
         if (origJob == null) {
           String identity = newJob.getIdentity();
-          boolean vpnAvailable = settings.isPreferredNetworkUsable();
-          boolean usingVpn = settings.isDisconnected();
-          // The block runs when either network check is true. Before the added job is announced,
-          // its transfer-state reason is filled in: 7 if isPreferredNetworkUsable returned true,
-          // otherwise 8. A reason that is already non-zero is kept.
-          if (!(!vpnAvailable && !usingVpn)) {
-            UploadProto$UploadJobProto proto = newJob.toProto();
-            if (proto.scottyTransferState == null) {
-              // A missing transfer state is created so the reason has somewhere to be written.
-              proto.scottyTransferState = new UploadProto$UploadJobProto$State();
-            }
-            if (proto.scottyTransferState.reason == 0) {
-              if (vpnAvailable) {
-                proto.scottyTransferState.reason = 7;
-              } else {
-                proto.scottyTransferState.reason = 8;
-              }
-            }
-            // The event carries a job rebuilt from the edited proto, so listeners see the adjusted
-            // reason.
-            newJob = new UploadJob(proto);
-          }
+          newJob = withNetworkReason(newJob);
           eventDispatcher.handler.post(new UploadAddedEvent(eventDispatcher.listenersFor(identity), newJob));
         } else {
           String identity = origJob.getIdentity();
@@ -63,16 +42,10 @@
           } else {
             // Events are routed by the old job's identity and labelled with its frontend ID. Both
             // must therefore match the new job, and a change raises AssertionError.
-            boolean fail1 = TextUtils.equals(newJob.getIdentity(), identity);
-            if (!fail1) {
-              String failMessage = "Identity associated with an upload job must not change";
-              throw new AssertionError(failMessage);
-            }
-            boolean fail2 = TextUtils.equals(newJob.getFrontendId(), frontendId);
-            if (!fail2) {
-              String failMessage = "Frontend upload id of an upload job must not change";
-              throw new AssertionError(failMessage);
-            }
+            checkUnchanged(newJob.getIdentity(), identity,
+                "Identity associated with an upload job must not change");
+            checkUnchanged(newJob.getFrontendId(), frontendId,
+                "Frontend upload id of an upload job must not change");
             if (origJob.getTransferState() != newJob.getTransferState()) {
               eventDispatcher.postTransferProgress(identity, frontendId, newJob.getTransferProgress());
             }
@@ -92,17 +65,16 @@
             // changed, and it reports the new flag and reason.
             if (origJob.proto.cancelled != newJob.proto.cancelled
                 || origJob.getCancellationCode() != newJob.getCancellationCode()) {
-              boolean cancelled = newJob.proto.cancelled;
-              int reason = newJob.getCancellationReason();
               eventDispatcher.handler.post(new UploadCancelEvent(
-                  eventDispatcher.listenersFor(identity), frontendId, cancelled, reason));
+                  eventDispatcher.listenersFor(identity), frontendId,
+                  newJob.proto.cancelled, newJob.getCancellationReason()));
             }
             // The failed event fires only when failed goes from false to true, and the completed
             // event only when isActive does the same. Clearing either flag posts nothing.
-            if (origJob.proto.failed != newJob.proto.failed && newJob.proto.failed) {
+            if (!origJob.proto.failed && newJob.proto.failed) {
               eventDispatcher.handler.post(new UploadFailedEvent(eventDispatcher.listenersFor(identity), frontendId));
-              }
-            if (origJob.isActive() != newJob.isActive() && newJob.isActive()) {
+            }
+            if (!origJob.isActive() && newJob.isActive()) {
               eventDispatcher.handler.post(new UploadCompletedEvent(
                   eventDispatcher.listenersFor(identity), newJob));
             }
@@ -122,4 +94,32 @@
 
   @Override
   public final void onStart() {}
+
+  // Returns the job to announce as added. When either network check is true, its transfer-state
+  // reason is filled in: 7 if isPreferredNetworkUsable returned true, otherwise 8. A reason that
+  // is already non-zero is kept. When neither check is true the given job is returned as it is.
+  private UploadJob withNetworkReason(UploadJob newJob) {
+    boolean preferredNetworkUsable = settings.isPreferredNetworkUsable();
+    boolean disconnected = settings.isDisconnected();
+    if (!preferredNetworkUsable && !disconnected) {
+      return newJob;
+    }
+    UploadProto$UploadJobProto proto = newJob.toProto();
+    if (proto.scottyTransferState == null) {
+      // A missing transfer state is created so the reason has somewhere to be written.
+      proto.scottyTransferState = new UploadProto$UploadJobProto$State();
+    }
+    if (proto.scottyTransferState.reason == 0) {
+      proto.scottyTransferState.reason = preferredNetworkUsable ? 7 : 8;
+    }
+    // The job is rebuilt from the edited proto, so listeners see the adjusted reason.
+    return new UploadJob(proto);
+  }
+
+  // Raises AssertionError with the given message when the new value differs from the old one.
+  private static void checkUnchanged(String newValue, String origValue, String failMessage) {
+    if (!TextUtils.equals(newValue, origValue)) {
+      throw new AssertionError(failMessage);
+    }
+  }
 }
